The identity step's request chain leaves no trace in the device log. When the loaded investor record is missing, the submitted name and ID are silently not written into it. A success result that no branch handles is dropped without a word. The chain needs log lines that make such cases visible.

onSuccessResult drives the whole identity step. The SET_NAME_IDENTITY_CARD branch copies realname and identityCardNo into the loaded record and starts the face check. Then onFaceCheckResult gets its chance. After that, UPLOAD_FACE_SCORE triggers a reload and GET_INVESTOR_INFO hands the fresh record to the view. Two quiet paths hide trouble. If investorInfo or its data is null, the copy in the first branch is skipped without a sign, so no loaded record holds the submitted values until the reload. If a request type reaches the end of the else-if chain, for example one that FaceCheckPresenter does not claim, nothing happens at all and the flow simply stalls.

I want one log tag for the presenter and Log calls at the points where the chain moves on or falls through. android.util.Log is part of the platform the file already builds against, so I only need the import. I keep the messages in onSuccessResult rather than spreading them into FaceCheckPresenter, because this class owns the branch order. Whether onFaceCheckResult logs its own steps still has to be checked, and it is probably best left to that class. The tag constant sits just above onSuccessResult. That is the only place that uses it.

Behaviour must not change. Every existing call keeps its order, and the new final else only logs. The cast of result to GetInvestorInfo stays as it is. The reload message checks for null before calling getData on the reloaded record, so logging cannot add a NullPointerException. The string concatenation also copes with a null requestInfo.

Today, a SET_NAME_IDENTITY_CARD success while investorInfo is null starts requestToken and logs nothing. With the change, it warns "No loaded investor record to update after SET_NAME_IDENTITY_CARD" and then proceeds the same way. An unexpected request type with requestCode 0 goes from being silently ignored to "Unhandled success result <type> with requestCode 0". A test can verify that the view calls and the requests that are sent stay the same in both cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalvedor.phwr.R;
 import com.dalvedor.phwr.auth.identity.submit.SetNameAndIdentityCard;
@@ -77,6 +78,8 @@
         getView().startFaceVerify(faceId, request);
     }
 
+    private static final String TAG = "AuthIdentitySubmit";
+
     @Override
     public void onSuccessResult(RequestType requestInfo, Response result, int requestCode) {
         if (requestInfo == RequestType.SET_NAME_IDENTITY_CARD) {
@@ -85,17 +88,25 @@
             if (data != null) {
                 data.setRealname(realname);
                 data.setIdentityCardNo(identityCardNo);
+            } else {
+                Log.w(TAG, "No loaded investor record to update after " + requestInfo);
             }
+            Log.d(TAG, "Identity stored, starting face check");
             requestFaceVerify();
         } else if (onFaceCheckResult(requestInfo, result)) {
             return;
         } else if (requestInfo == RequestType.UPLOAD_FACE_SCORE) {
+            Log.d(TAG, "Face score uploaded, reloading investor info");
             onRequestStarted(RequestType.GET_INVESTOR_INFO);
             new GetInvestorInfo().send(this);
         } else if (requestInfo == RequestType.GET_INVESTOR_INFO) {
             // The reloaded record replaces the old one before it is passed to the view.
             investorInfo = (GetInvestorInfo) result;
+            Log.d(TAG, "Investor info reloaded, data present: "
+                    + (investorInfo != null && investorInfo.getData() != null));
             getView().showPdfAgreement(investorInfo);
+        } else {
+            Log.w(TAG, "Unhandled success result " + requestInfo + " with requestCode " + requestCode);
         }
     }
 }
